Parsing a car-control command always succeeds as long as the `CarControlCommandKind` string is present. A kind that names none of the known subtypes, whether misspelled or from a newer server, silently becomes a generic object. Code that can only act on known commands has no way to tell this happened short of probing the result's class.

I'd like an opt-in setting on the streaming parser, for both single objects and arrays, that treats an unrecognized kind as a parse error naming the offending value. There should also be a simple way to ask whether a kind string is a known one. The default must stay exactly as it is today.

Today `Generator.finish` checks that the kind field arrived and that the parent key is "CarControlCommand". It then hands the kind string to `createForKey`. That method walks the string through its nested switches and returns a concrete subclass on a full match. Whenever any prefix, branch character, suffix or length test fails, it falls through to `new GenericCarControlCommandJSON(testKey)`. `finish` then only asserts the result is non-null and carries on, so an unknown kind is indistinguishable from success at the parser level.

The generic class is a local class declared inside `createForKey`. Code outside that method cannot even name it in an `instanceof` test. A caller who wants to refuse unknown kinds therefore has no clean check afterwards. Whether the generic fallback is wanted has to be decided at the point where `createForKey` runs.

I will split `createForKey` in two. The existing two-argument signature stays and simply delegates with `allowGeneric` set to true, so every current caller gets the same objects. The new three-argument form runs the same trie. At the very end it returns null instead of building the generic object when `allowGeneric` is false. Because the generic class remains local to the method that holds the trie, it moves with it untouched.

I considered wrapping the call in `finish` and comparing the result's kind against a list of known names. That would duplicate the trie's knowledge in a second place that could drift. Letting the trie itself report "no match" keeps one source of truth. The same null result also gives me a cheap static `isKnownCarControlCommandKind`, which calls the three-argument form with an empty map and `allowGeneric` false. The map argument is only passed through and never read in the lines of `createForKey`, so an empty one is harmless.

On the parser side, `Generator` gets a private `rejectUnknownKinds` boolean with a setter and a getter. As a Java field it starts out false, so both constructors keep today's behaviour without further change. `finish` passes `!this.rejectUnknownKinds` as `allowGeneric`. When the result comes back null, it throws an `Exception` with the text "The `CarControlCommandKind' field has the unrecognized value `" plus the key plus "'.". That matches the style of the two existing discriminator checks, which also throw directly rather than going through `error`.

There is one subtlety on that error path. The normal path clears `keyGenerator.have_value` inside `finish(CarControlCommandJSON)` and empties the unknown-field buffers after replaying them. If I throw before that, the kind flag stays true and the buffers keep this object's unknown fields. A generator reused for a later object that omits the kind field would then wrongly pass the missing-kind check. So before throwing, I clear `have_value` and call the unknown-field sink's `reset`. That gives the sink a fresh map, as `finish` already does. State further up the parent chain is left as any other parse error leaves it, and callers can still use `reset` for that. `reset` itself does not touch the new flag. It is a configuration choice, not per-object state, and the comment on the field says so.

Arrays need the same option. `HoldingArrayGenerator` builds its `ElementHandler` privately in both constructors, so a caller cannot reach it. I will add a `setRejectUnknownKinds` there that forwards to the element handler. Since one handler is reused for every element, setting it once covers the whole array and later arrays too. The static `from_json`, `from_text` and `from_file` stay as they are. A caller wanting the strict mode builds a `HoldingGenerator`, sets the flag and drives it with `JSONParse.parse_json_value` exactly as `from_text` and `from_file` do.

Here are two examples. Take an object whose parent key is "CarControlCommand" and whose kind is "CarControlHornCommand". Today, and with the flag off, `createForKey` stops at 'H' in position 10 and returns a generic object that writes the kind back unchanged. With the flag on, the three-argument form returns null and parsing fails with "The `CarControlCommandKind' field has the unrecognized value `CarControlHornCommand'.". Now take kind "CarControlDoorCommand". It matches 'D' at 10, 'o' at 11, "orCommand" from 12 and length 21, so it yields a `CarControlDoorCommandJSON` with the flag on or off. `isKnownCarControlCommandKind` gives false for the first and true for the second.

Sibling classes keep compiling. They override the abstract extra-part methods and call `getCarControlCommandJSONKey`, `finish(result)` and the generator constructors, all of which keep their signatures. Nothing in the serialized form changes either. `write_fields_as_json` and the generic `write_as_json` still emit the kind string exactly as received, so round-tripping in the default mode is byte-for-byte what it was.

A test should cover four things. First, with the default generator an unknown kind still parses and `getCarControlCommandKind` returns the original string. Second, with the flag set the same input throws with the exact message above, while a known kind still produces its concrete class. Third, after a rejected object, the same generator, without `reset`, rejects a following object that lacks the kind field with the missing-field message rather than accepting it. Fourth, the array setter makes the array parse fail on its first unknown element and leaves earlier elements in `value`.

@@ -330,10 +330,17 @@
                 throw new Exception("The key field has a value other than `CarControlCommand'.");
             }
             String keyCommandKind = this.keyGenerator.value;
-            // Picks the concrete class from the kind string, falling back to the generic class for
-            // unrecognized kinds; the buffered unknown fields are offered as a name-to-value map.
-            CarControlCommandJSON result = createForKey(keyCommandKind, this.unknownFieldGenerator.index);
-            assert result != null;
+            // Picks the concrete class from the kind string. Unrecognized kinds fall back to the
+            // generic class unless rejectUnknownKinds is set, in which case createForKey returns
+            // null; the buffered unknown fields are offered as a name-to-value map.
+            CarControlCommandJSON result = createForKey(keyCommandKind, this.unknownFieldGenerator.index, !this.rejectUnknownKinds);
+            if (result == null) {
+                // The kind flag and the unknown-field buffers are cleared here, as the normal path
+                // does below, so a later object parsed by this generator cannot inherit them.
+                this.keyGenerator.have_value = false;
+                this.unknownFieldGenerator.reset();
+                throw new Exception("The `CarControlCommandKind' field has the unrecognized value `" + keyCommandKind + "'.");
+            }
             // Hands the object to the parent-level finish and clears the kind flag for the next
             // object.
             this.finish(result);
@@ -402,6 +409,21 @@
         private JSONHoldingStringGenerator keyGenerator;
 
         /**
+         * When true, finish rejects a CarControlCommandKind that names none of the known
+         * subtypes instead of building a generic object. Off by default; reset leaves it as set,
+         * since it is a setting rather than per-object state.
+         */
+        private boolean rejectUnknownKinds;
+
+        public void setRejectUnknownKinds(boolean reject) {
+            this.rejectUnknownKinds = reject;
+        }
+
+        public boolean getRejectUnknownKinds() {
+            return this.rejectUnknownKinds;
+        }
+
+        /**
          * The ignoreUnknown flag goes both to the parent constructor and to the unknown-field
          * sink, so both levels get the same setting.
          */
@@ -486,6 +508,14 @@
         }
 
         private ElementHandler element_handler;
+
+        /**
+         * Passes the unknown-kind setting to the handler that parses every element, so one call
+         * covers this array and any later ones.
+         */
+        public void setRejectUnknownKinds(boolean reject) {
+            this.element_handler.setRejectUnknownKinds(reject);
+        }
 
         public boolean have_value;
         public Vector<CarControlCommandJSON> value;
@@ -545,6 +575,22 @@
      * CarControlDoorCommandJSON is returned.
      */
     public static CarControlCommandJSON createForKey(String testKey, HashMap<String, JSONValue> generator) throws Exception {
+        return createForKey(testKey, generator, true);
+    }
+
+    /**
+     * Tells whether the kind string names one of the known subtypes, using the same matching as
+     * createForKey.
+     */
+    public static boolean isKnownCarControlCommandKind(String testKey) throws Exception {
+        return createForKey(testKey, new HashMap<String, JSONValue>(), false) != null;
+    }
+
+    /**
+     * Same lookup as the two-argument form; when allowGeneric is false, a kind that matches none
+     * of the known names gives null instead of a generic object.
+     */
+    public static CarControlCommandJSON createForKey(String testKey, HashMap<String, JSONValue> generator, boolean allowGeneric) throws Exception {
         // A key without the prefix skips the whole tree and ends with the generic class.
         if (testKey.regionMatches(false, 0, "CarControl", 0, 10)) {
             switch (testKey.length() > 10 ? testKey.charAt(10) : '\0') {
@@ -854,7 +900,11 @@
 
         // Reached when no branch returned, whether the prefix, a branching character, a suffix or
         // the length failed to match; for example "CarControlHornCommand" stops at 'H' in position
-        // 10 and lands here.
+        // 10 and lands here. Without allowGeneric the kind is reported as unknown by returning
+        // null instead.
+        if (!allowGeneric) {
+            return null;
+        }
         return new GenericCarControlCommandJSON(testKey);
     }
 }
